Tidy the code behind tapping the colour-temperature picker to type a value. The handler takes a View it never uses, prepares the dialog's texts and wires up the dialog in one run, and calls the prefilled temperature an RGB string. Make each step readable on its own, with accurate names. The dialog's texts, prefilled value and missing-FragmentManager behaviour must stay as they are.

showTemperatureInputDialog does several jobs in one body. After the check on mFragmentManager it loads a pattern, formats it with mMin and mMax, turns mColorTemperature into a string, loads a title, packs all of that into EditDlg.Params, and then creates the dialog, shows it and attaches the listener. The names make it harder to follow than it needs to be: the current temperature sits in rgbString although no colour components are involved, the range sentence is just content, and the pattern is hint. The View parameter is literally called unused and exists only so that the method reference on hotZone compiles.

I want the handler to read as guard, build, show, attach. The range sentence gets its own method and so does the Params object, each with locals named for what they hold. The handler loses its parameter, and the click registration on hotZone becomes a lambda that ignores the clicked view. Both the handler and its new helpers are private, so nothing outside the class can depend on their signatures.

The range sentence is needed twice, once in Params and once by EditDlgClickListener. I format it once in the handler and pass the same string to both, as happens today, instead of letting each consumer ask for it again. It is tempting to shorten the formatting to the getString overload that takes arguments, but that one formats with the locale of the resources, whereas the present code deliberately uses Locale.ROOT. On a device whose locale has its own digits the two could differ, so String.format stays. I also keep StringUtils2.appendToString for the prefilled value. It probably amounts to plain concatenation, but swapping it gains little and would need checking first.

With mMin at 2700, mMax at 9000 and mColorTemperature at 8000, the present lines format the pattern with 2700 and 9000, and the prefilled text is probably "8000". The new lines pass the same arguments to the same calls, so the dialog receives the same title, prefilled value and range sentence, still followed by null and 0. With mFragmentManager null, a tap still returns before any text is built. The order around showing matters too: showDialog runs first and setOnBtnClickListener afterwards, and I leave it that way because I would have to check whether the dialog relies on it.

No caller has to change. The picker that embeds this view sets the FragmentManager and the range and reads the temperature back, and the dialog listener goes through the static accessors and setColorTemperature; none of those are involved. A useful test would tap the hot zone with no FragmentManager set and expect no dialog, then set one along with a range such as 2700 to 9000 and check that the dialog opens with the current temperature prefilled and both bounds in its range sentence. Running that under a locale with non-Latin digits would also pin down the locale-independent formatting.

@@ -78,7 +78,7 @@
         temperatureView.setTemperatureShowListener(this::updateTemperatureTexts);
 
         RelativeLayout hotZone = view.findViewById(R.id.hot_zone);
-        hotZone.setOnClickListener(this::showTemperatureInputDialog);
+        hotZone.setOnClickListener(v -> showTemperatureInputDialog());
 
     }
 
@@ -127,7 +127,7 @@
         hintText.setText(isAbove ? R.string.hiscenario_cool_color : R.string.hiscenario_warm_color);
     }
 
-    private void showTemperatureInputDialog(View unused) {
+    private void showTemperatureInputDialog() {
         // Without a FragmentManager from setFragmentManager, a tap only logs and opens nothing.
         if (mFragmentManager == null) {
             LOG.warn(
@@ -137,18 +137,24 @@
                             " Try to call LampPullBackgroundView.setFragmentManager() firstly. :)");
             return;
         }
-        String hint = getResources().getString(R.string.hiscenario_input_between);
+        // The dialog and its click listener share the same range text.
+        String rangeText = formatRangeText();
+        EditDlg editDlg = NumericEditDlg.newInstance(createInputDialogParams(rangeText));
+        editDlg.showDialog(mFragmentManager);
+        editDlg.setOnBtnClickListener(new EditDlgClickListener(this, rangeText));
+    }
+
+    private String formatRangeText() {
+        String pattern = getResources().getString(R.string.hiscenario_input_between);
         // The bounds are formatted independently of the device locale.
-        String content = String.format(Locale.ROOT, hint, mMin, mMax);
+        return String.format(Locale.ROOT, pattern, mMin, mMax);
+    }
+
+    private EditDlg.Params createInputDialogParams(String rangeText) {
         // The dialog is prefilled with the current temperature.
-        String rgbString = StringUtils2.appendToString(new StringBuilder(), mColorTemperature, "");
-        String dialogName = getResources().getString(R.string.hiscenario_color_temperature);
-        EditDlg.Params params = new EditDlg.Params(dialogName, rgbString, content, null, 0);
-        EditDlg editDlg =
-                NumericEditDlg.newInstance(params);
-        editDlg.showDialog(mFragmentManager);
-        EditDlgClickListener listener = new EditDlgClickListener(this, content);
-        editDlg.setOnBtnClickListener(listener);
+        String currentValue = StringUtils2.appendToString(new StringBuilder(), mColorTemperature, "");
+        String title = getResources().getString(R.string.hiscenario_color_temperature);
+        return new EditDlg.Params(title, currentValue, rangeText, null, 0);
     }
 
     /**
